Restoring a saved expense filter is handled by four near-identical blocks, one each for projects, employees, expense-by and vendors. Each block splits the comma-separated ids and names, pairs them by index and fills its selection map. The copies have already drifted apart in small ways, and any future fix to the parsing has to be made four times. A names list shorter than the ids list is also handled by letting an index error be thrown and swallowed for every missing name. There should be one shared restore path for these id/name pairs. The restored selections, labels and skipped sections must stay exactly as they are today.

When the dialog opens, handleFilterData rebuilds the form from the JSON string in the "filter" extra. The record status and the two dates each need their own handling. The four selections, however, are all stored the same way: a comma-separated id string under one key ("project", "directory", "expense_by", "vendor") and an optional comma-separated name string under a second key ending in "_names". Each selection has its own copy of the parsing. Every copy checks whether the id string contains a comma, wraps it as a one-element array or calls split(","), and does the same for the names inside a nested try. It then loops over the ids, builds a model object, trims and assigns the id, and assigns the name at the same index inside another try. Finally it decides whether to keep the entry.

The four copies differ only in the keys, the model class, the setters and the keep rule. Projects are built as ProjectData with setId and setProject_name and are kept when BaseActivity.checkIdIsEmpty rejects nothing. The three person selections are built as Employee with setUser_id and setDisplay_name and are kept when the trimmed id is not the empty string. There is also cosmetic drift that signals copy-and-paste maintenance. The vendor copy starts its names array as null, while the others assign null in the catch. The vendor copy also has a stray "vendor_names" trailing comment. Four copies of roughly forty lines each make this the largest part of the class, and nothing in them is specific to the selection they fill.

Shorter names lists are handled in a fragile way. With ids "1,2,3" and names "A,B", the loop reads names[2], which throws ArrayIndexOutOfBoundsException. The inner catch swallows it and prints a stack trace, and the third entry keeps no name. The result is correct, but it relies on an exception for an ordinary case. A filter whose names list is shorter than its ids hits this path and logs one trace per missing name.

I plan to split the work into three layers. The lowest is a tiny splitter that reproduces the current rule exactly: a value without a comma becomes a one-element array, otherwise split(","). I keep this conditional instead of always calling split, even though split and the one-element wrap agree on an empty string. "".split(",") returns [""] on this platform, but I do not want to depend on that. The existing code wraps explicitly, and matching it keeps the empty-value behaviour unmistakable.

Above that sits a reader that takes the filter object, an id key and a names key, and returns a list of two-element string pairs: the trimmed id and the trimmed name, or null when there is no name. It calls getString on the id key directly, so a missing id key still throws JSONException out to the caller. That matters because each section in handleFilterData depends on that exception to skip itself. The names key is read inside its own try, exactly as now, so a missing or unreadable names key becomes null and every pair gets a null name. A names array shorter than the ids now simply yields null for the missing positions through an explicit length check, with no exception.

On top of the pair reader sit two small builders. readProjects turns pairs into ProjectData, sets the name only when it is not null, and keeps entries that checkIdIsEmpty accepts. readPeople does the same with Employee, keeps entries whose user id is not empty, and is shared by employees, expense-by and vendors with their respective keys. Both return fresh LinkedHashMaps filled in id order, so insertion order, and with it the label order and the order applyFilter later writes back, stays as it is.

I considered a single generic builder that takes the model type and lambdas for the setters and the keep rule. The two model classes probably share no common interface, and the keep rules genuinely differ. checkIdIsEmpty probably treats more values as empty than the plain isEmpty check does, and I do not want to impose the project rule on person ids or the other way round without checking what both sides accept. Two readable builders over one shared pair reader remove the duplication without hiding these differences behind lambdas. They also fit the plain style of the rest of the class.

I also considered folding in the four label methods and the three identical person cases in onActivityResult, since they have the same shape. The label methods carry a real behavioural difference: the project label skips empty names after the first, while the person labels do not. Unifying them would change visible text, which belongs in its own change. I keep this one to the restore path so that nothing the user sees moves.

In handleFilterData, each section becomes three statements inside its existing try. The map is first set to a new empty LinkedHashMap, then assigned the builder's result, then the matching label method is called. The first assignment looks redundant, but it preserves today's outcome when the id key is missing. Today the map is cleared before getString throws, the label method is never reached, and the selection ends up empty with the label left as the layout set it. Under the new lines the builder throws before its result is assigned, so the map stays at the cleared value and the label call is skipped in the same way. A short comment on the project section explains this so that nobody removes the first assignment as dead code.

The order of the sections, the status and date handling and the catch blocks all stay as they are. Each section still has its own try, so the method's documented promise holds: a filter without "vendor" still restores projects, employees, expense-by and dates. I extend that doc comment with a sentence saying that the four id/name pairs go through the shared readers, so the next reader knows where the parsing rule lives.

Here is an example with values. Take "directory":" 5 , ,9" and "directory_names":"Ann,,Bob". Today the id string splits into [" 5 ", " ", "9"] and the names into ["Ann", "", "Bob"]. The trimmed ids are "5", "" and "9". The empty one is dropped, and the map becomes {"5": Ann, "9": Bob}, so employeeSelected shows both names. Under the new lines the pair reader yields ("5","Ann"), ("","") and ("9","Bob"). readPeople skips the empty id and produces the same two-entry map in the same order.

A second example: "project":"1,2,3" with "project_names":"A,B". Today the third iteration throws inside the inner try, prints a trace, and leaves project 3 unnamed. The map has three entries, so the label reads "Projects: 3" followed by getSelectedText(). Under the new lines the third pair is ("3", null), setProject_name is not called, the map and label are identical, and nothing is logged. For "project":"" the single pair is ("", name or null), and checkIdIsEmpty rejects the id, so the map stays empty and the plain Projects label appears, as today.

A test should feed a filter produced by applyFilter back through handleFilterData and check all four maps. It should also check a filter with only ids and no names keys, a names list shorter than the ids, a missing "vendor" key leaving only the vendor map empty, and blank entries between commas being skipped for people while projects follow checkIdIsEmpty. Comparing map keys, names and iteration order before and after the rewrite pins down that the restore behaviour is unchanged.

@@ -234,6 +234,8 @@
     /**
      * Each section has its own try block, so a missing or bad key only skips that section. For
      * example, a filter without "vendor" still restores projects, employees, expense-by and dates.
+     * The four id and name pairs go through readProjects and readPeople, which share one reader
+     * for the comma-separated strings applyFilter writes.
      */
     private void handleFilterData(JSONObject oldFilterObject) {
 
@@ -253,53 +255,10 @@
 
         try {
 
+            // Cleared first, so a filter without "project" makes readProjects throw and leaves
+            // an empty selection without refreshing the label.
             projectHashMap = new LinkedHashMap<>();
-
-            // Ids are stored comma separated. "7" gives ["7"] and "7,12" gives ["7","12"]; each is
-            // trimmed below.
-            String m_pro_id = oldFilterObject.getString("project");
-            String[] m_projects_id;
-            if (!m_pro_id.contains(",")) {
-                m_projects_id = new String[]{m_pro_id};
-            } else {
-                m_projects_id = m_pro_id.split(",");
-            }
-
-            String m_pro_name;
-            String[] m_projects_name;
-            // Names are optional. Without "project_names" the array stays null and projects are
-            // restored by id only.
-            try {
-                m_pro_name = oldFilterObject.getString("project_names");
-                if (!m_pro_name.contains(",")) {
-                    m_projects_name = new String[]{m_pro_name};
-                } else {
-                    m_projects_name = m_pro_name.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                m_projects_name=null;
-            }
-
-
-            // Ids and names are paired by index. With ids "1,2,3" and names "A,B", names[2]
-            // throws, the inner catch swallows it, and project 3 keeps no name.
-            for (int i = 0; i < m_projects_id.length; i++) {
-                ProjectData data = new ProjectData();
-                data.setId(m_projects_id[i].trim());
-                try {
-                    if (m_projects_name!=null) {
-                        data.setProject_name(m_projects_name[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Ids that checkIdIsEmpty rejects are dropped. An empty "project" value therefore
-                // yields an empty map and the plain "Projects" label.
-                if (!BaseActivity.checkIdIsEmpty(data.getId())) {
-                    projectHashMap.put(data.getId(), data);
-                }
-            }
+            projectHashMap = readProjects(oldFilterObject);
             projectSelected();
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,47 +266,7 @@
 
         try {
             employeeHashMap = new LinkedHashMap<>();
-            // Same parsing as the project section, using the "directory" and "directory_names"
-            // keys.
-            String m_pro_id = oldFilterObject.getString("directory");
-            String[] m_projects_id;
-            if (!m_pro_id.contains(",")) {
-                m_projects_id = new String[]{m_pro_id};
-            } else {
-                m_projects_id = m_pro_id.split(",");
-            }
-
-            String m_pro_name;
-            String[] m_projects_name;
-            try {
-                m_pro_name = oldFilterObject.getString("directory_names");
-                if (!m_pro_name.contains(",")) {
-                    m_projects_name = new String[]{m_pro_name};
-                } else {
-                    m_projects_name = m_pro_name.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                m_projects_name=null;
-            }
-
-
-            for (int i = 0; i < m_projects_id.length; i++) {
-                Employee data = new Employee();
-                data.setUser_id(m_projects_id[i].trim());
-                try {
-                    if (m_projects_name!=null) {
-                        data.setDisplay_name(m_projects_name[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The id is trimmed before this check, so an empty string or a blank entry between
-                // commas is skipped rather than stored under an empty key.
-                if (!data.getUser_id().isEmpty()) {
-                    employeeHashMap.put(data.getUser_id(), data);
-                }
-            }
+            employeeHashMap = readPeople(oldFilterObject, "directory", "directory_names");
             employeeSelected();
 
         } catch (Exception e) {
@@ -355,46 +274,9 @@
         }
 
         try {
+            // "expense_by" and "expense_by_names" fill customerHashMap.
             customerHashMap = new LinkedHashMap<>();
-            // Same parsing again, using "expense_by" and "expense_by_names", which fill
-            // customerHashMap.
-            String m_pro_id = oldFilterObject.getString("expense_by");
-            String[] m_projects_id;
-            if (!m_pro_id.contains(",")) {
-                m_projects_id = new String[]{m_pro_id};
-            } else {
-                m_projects_id = m_pro_id.split(",");
-            }
-
-            String m_pro_name;
-            String[] m_projects_name;
-            try {
-                m_pro_name = oldFilterObject.getString("expense_by_names");
-                if (!m_pro_name.contains(",")) {
-                    m_projects_name = new String[]{m_pro_name};
-                } else {
-                    m_projects_name = m_pro_name.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                m_projects_name=null;
-            }
-
-
-            for (int i = 0; i < m_projects_id.length; i++) {
-                Employee data = new Employee();
-                data.setUser_id(m_projects_id[i].trim());
-                try {
-                    if (m_projects_name!=null) {
-                        data.setDisplay_name(m_projects_name[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!data.getUser_id().isEmpty()) {
-                    customerHashMap.put(data.getUser_id(), data);
-                }
-            }
+            customerHashMap = readPeople(oldFilterObject, "expense_by", "expense_by_names");
             selectedCustomer();
 
         } catch (Exception e) {
@@ -403,44 +285,7 @@
 
         try {
             vendorHashMap = new LinkedHashMap<>();
-            // Same parsing, using "vendor" and "vendor_names". Here the names array starts as
-            // null, so a missing names key leaves vendors with ids only.
-            String m_pro_id = oldFilterObject.getString("vendor");
-            String[] vendors_id;
-            if (!m_pro_id.contains(",")) {
-                vendors_id = new String[]{m_pro_id};
-            } else {
-                vendors_id = m_pro_id.split(",");
-            } //vendor_names
-
-            String m_pro_name;
-            String[] vendor_names = null;
-            try {
-                m_pro_name = oldFilterObject.getString("vendor_names");
-                if (!m_pro_name.contains(",")) {
-                    vendor_names = new String[]{m_pro_name};
-                } else {
-                    vendor_names = m_pro_name.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            for (int i = 0; i < vendors_id.length; i++) {
-                Employee data = new Employee();
-                data.setUser_id(vendors_id[i].trim());
-                try {
-                    if (vendor_names!=null) {
-                        data.setDisplay_name(vendor_names[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!data.getUser_id().isEmpty()) {
-                    vendorHashMap.put(data.getUser_id(), data);
-                }
-            }
+            vendorHashMap = readPeople(oldFilterObject, "vendor", "vendor_names");
             vendorSelected();
 
         } catch (Exception e) {
@@ -480,6 +325,88 @@
         }
     }
 
+
+    /**
+     * Splits a saved comma-separated value. A value without a comma becomes a single entry, so
+     * "7" gives ["7"] and "7,12" gives ["7","12"]. Entries are trimmed by the caller.
+     */
+    private static String[] splitFilterValue(String value) {
+        if (!value.contains(",")) {
+            return new String[]{value};
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Reads an id key and its optional names key from a saved filter and pairs them by index.
+     * Each pair holds the trimmed id and the trimmed name, or null when there is no name for that
+     * position. A missing id key throws, so the caller's section is skipped.
+     */
+    private static ArrayList<String[]> readIdNamePairs(JSONObject filter, String idKey, String namesKey) throws JSONException {
+        String[] ids = splitFilterValue(filter.getString(idKey));
+
+        // Names are optional. Without the names key every entry is restored by id only.
+        String[] names;
+        try {
+            names = splitFilterValue(filter.getString(namesKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            names = null;
+        }
+
+        ArrayList<String[]> pairs = new ArrayList<>();
+        // With ids "1,2,3" and names "A,B", the third pair gets a null name and its entry keeps
+        // no name.
+        for (int i = 0; i < ids.length; i++) {
+            String name = null;
+            if (names != null && i < names.length) {
+                name = names[i].trim();
+            }
+            pairs.add(new String[]{ids[i].trim(), name});
+        }
+        return pairs;
+    }
+
+    /**
+     * Restores the project selection from "project" and "project_names", keeping id order.
+     */
+    private static LinkedHashMap<String, ProjectData> readProjects(JSONObject filter) throws JSONException {
+        LinkedHashMap<String, ProjectData> projects = new LinkedHashMap<>();
+        for (String[] pair : readIdNamePairs(filter, "project", "project_names")) {
+            ProjectData data = new ProjectData();
+            data.setId(pair[0]);
+            if (pair[1] != null) {
+                data.setProject_name(pair[1]);
+            }
+            // Ids that checkIdIsEmpty rejects are dropped. An empty "project" value therefore
+            // yields an empty map and the plain "Projects" label.
+            if (!BaseActivity.checkIdIsEmpty(data.getId())) {
+                projects.put(data.getId(), data);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Restores one person selection (employees, vendors or expense-by) from its id and names
+     * keys, keeping id order.
+     */
+    private static LinkedHashMap<String, Employee> readPeople(JSONObject filter, String idKey, String namesKey) throws JSONException {
+        LinkedHashMap<String, Employee> people = new LinkedHashMap<>();
+        for (String[] pair : readIdNamePairs(filter, idKey, namesKey)) {
+            Employee data = new Employee();
+            data.setUser_id(pair[0]);
+            if (pair[1] != null) {
+                data.setDisplay_name(pair[1]);
+            }
+            // The id is already trimmed, so an empty string or a blank entry between commas is
+            // skipped rather than stored under an empty key.
+            if (!data.getUser_id().isEmpty()) {
+                people.put(data.getUser_id(), data);
+            }
+        }
+        return people;
+    }
 
     /**
      * The picker opens on the date already in the field's tag. If the tag is empty or cannot be
